CalculatorResultScreen has no reliable place to run setup that needs its injected dependencies. Injection happens inside final onAttach overloads it cannot override. Screens are left guessing which later lifecycle callback is safe. Subclasses should get a callback that runs exactly once, right after injection finishes, even when both onAttach overloads fire. Screens that don't need it should be unaffected.

Both onAttach overloads are final. After calling super and ensureComponentContext, each checks the injected flag, sets it, and injects through the cast to CalculatorResultInjector. Because the overloads are final, a subclass cannot hook in around injection. It can only run code in some later callback and assume the fields are ready by then. The screen that extends this class is a Kotlin class that passes its layout id to the constructor. Probably its lateinit fields are first touched somewhere in view setup. That works, but nothing states when "injected and safe" begins. The injection block is also written out twice, once per overload. Any new behaviour tied to injection would have to be copied into both copies and kept in step.

I want one private method that performs the one-time injection and then calls a protected, non-final onDependenciesInjected whose default body is empty. Both overloads will call that method after ensureComponentContext. The obvious alternative is to call the hook separately from each overload, guarded by a second flag. That is more state for the same effect. Another option is to make onAttach non-final so the screen can override it. That would let a subclass skip super and break the injection and context checks this class exists to enforce. A protected hook leaves those guarantees in the base class.

Ordering matters. The flag is still set before the inject call, as the comment on the injected field promises, so the overload that runs second returns early and neither injects nor calls the hook. The hook runs only after injectCalculatorResultScreen returns. If injection throws, the hook never runs. The flag stays true as it does today, so there is no retry. The Activity overload keeps its Preconditions check in front of injection, so a reattach to a different activity still fails before the hook. The hook runs during attach, after super.onAttach, so the context is available but no view exists yet. Its comment should say so, so nobody touches views there. The existing note about the CalculatorResultScreen cast moves with the injection code into the shared method, so it stays accurate.

Take an attach where onAttach(Activity) and onAttach(Context) both fire. Today the first overload to run injects and the second sees injected true and does nothing. After the change, injection still happens once and onDependenciesInjected is called once, right after it. With a single onAttach(Context), injection runs and then the hook runs once. A subclass that does not override the hook sees the same behaviour as now, since the default is empty. The Kotlin screen compiles unchanged.

A test should attach a subclass that counts hook calls and records whether its injected fields are set at that moment. It should check that the count is one when both overloads run and that the fields are never null inside the hook.

@@ -69,13 +69,7 @@
     super.onAttach(context);
 
     ensureComponentContext();
-    if (!injected) {
-      // The subclass must be a CalculatorResultScreen, otherwise the cast below throws
-      // ClassCastException.
-      injected = true;
-      ((CalculatorResultInjector) generatedComponent()).injectCalculatorResultScreen(
-              ((CalculatorResultScreen) this));
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -87,11 +81,30 @@
             "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.");
     ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      ((CalculatorResultInjector) generatedComponent()).injectCalculatorResultScreen(
-              ((CalculatorResultScreen) this));
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects the screen the first time either onAttach overload runs, then notifies the subclass
+   * through onDependenciesInjected. Later calls do nothing.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    // The subclass must be a CalculatorResultScreen, otherwise the cast below throws
+    // ClassCastException.
+    injected = true;
+    ((CalculatorResultInjector) generatedComponent()).injectCalculatorResultScreen(
+            ((CalculatorResultScreen) this));
+    onDependenciesInjected();
+  }
+
+  /**
+   * Called exactly once, during attach and right after the injected fields have been set. The
+   * context is available here but no view exists yet. The default implementation does nothing.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
